Lyric searches for a table file waste work. Every search starts a brand-new thread, and a search that has been superseded still runs to the end. That happens when the selection or the search fields change before the previous search returns. The superseded search still stores its result and restyles the lyric button. If it finishes last, the stale result even replaces the newer one. Lyric searches should reuse worker threads. Only the newest search for a file should be allowed to store its result and touch the button. Older unfinished searches for that file should be cancelled.

Today `startLyricSearch` builds a `new Thread` for every call, marks it as a daemon, names it "lyric-search" and starts it. The thread creates an `OnotesLyricManager`, calls `findSongs(artist, song)` and writes a new `LyricSearchResult` into the volatile `lyricSearchResult` field. It then posts a `Platform.runLater` that removes "lyricsFound" from the button and adds it back when results were found. Nothing links one search to the next. Every call runs to completion, stores its result and updates the button.

This method runs often. The single-file selection handler starts a search for the selected file and compares the stored result's artist and song with the search fields. So it most likely runs on every selection change and every changed search term. A user who arrows through the table or retypes a title can start several searches for the same file within moments. Each one costs a fresh OS thread, a network round trip, a result object and an FX update. All but the last are useless.

Redundant work is not the only problem. The threads race. Suppose search 1 for ("Queen", "Bohemian Rapsody") and search 2 for ("Queen", "Bohemian Rhapsody") run for the same file, and search 1 comes back last. Then `lyricSearchResult` ends up holding the misspelled terms, and the button's style follows the empty result list of that stale search. Whoever reads the result afterwards sees artist and song that no longer match the fields.

First I want to stop creating a thread per search. A shared, static `ExecutorService` from `Executors.newCachedThreadPool` keeps idle threads for a while and reuses them, and it still adds threads when searches for different files overlap. That keeps the present concurrency between files. A single-thread executor would queue searches for different files behind each other, and a slow search for a file the user already left would delay the one for the selected file. The thread factory keeps the "lyric-search" name and the daemon flag, so the pool does not keep the JVM alive, just as the old threads did not.

Second, each file should honour only its newest search. I give the instance an `AtomicLong` counter and keep the `Future<?>` of its last submitted search. `startLyricSearch` takes the next id and cancels the previous future with `cancel(true)`. If that future has not started yet, it never runs, which saves the whole network call. If it is running, the worker gets interrupted. That may abort a blocking read inside the lyric manager, though I cannot count on it.

Cancellation alone is not enough, so the task also checks whether its id is still the current one. It checks before storing the result and again inside the `Platform.runLater` before it touches the button. A helper `isOutdatedLyricSearch(searchId)` compares the id with the counter. I considered only checking `Thread.currentThread().isInterrupted()`, but that says nothing once the task has finished its blocking call and the interrupt has been swallowed. It also cannot protect the deferred FX runnable, which runs on another thread.

One window remains. An old search could pass its check, a new search could start and finish, and then the old one could write its stale result. To close it I make `startLyricSearch` synchronized on the table file. The worker then checks and assigns `lyricSearchResult` inside a `synchronized (this)` block, where `this` in the lambda is the enclosing table file. Checking and writing become atomic relative to incrementing the counter. A search that is current when it writes may still be overtaken a moment later, but then the newer search writes after it, so the field always ends with the newest search's result. The lock is held only for a compare and an assignment, never across the network call.

Failures need some thought. An interrupted or aborted search of a superseded call ends in the existing `catch (Exception e)`. If that search is outdated, the error is noise, so it returns quietly. A failing current search still logs "Lyric search for … failed" and stores an empty result list, as the Javadoc promises. A caller waiting for a result of the current terms therefore still goes on.

Callers may notice two things. First, an older unfinished search for the same file no longer stores anything; the newer search stores its result instead. The caller that starts the new search is the one that cares about its terms, and the stored result always matches the latest terms. Second, the button's style now only reflects the newest search. `setLyricSearchResult`, `getLyricSearchResult` and the method signature stay the same, so the handler compiles and behaves as before. A result set directly through `setLyricSearchResult` is still overwritten by a search that finishes later. I leave that alone because it is the present behaviour and the task does not ask about it.

The runnable passed to `submit` contains only bare `return;` statements, so it is void-compatible and resolves to the `Runnable` overload. `results` is still assigned in the try or the catch and is not captured by the inner lambda; only the effectively final `found`, `lyricButton` and `searchId` are. `ThreadPoolExecutor` clears a leftover interrupt before a worker takes its next task, so a cancelled search does not poison the thread that runs the following one.

Consider the example again with the new code. Search 1 gets id 1 and search 2 gets id 2, and starting search 2 cancels search 1's future. If search 1 had not started, it never contacts the server. If it was running and returns afterwards, the counter reads 2, so it neither stores nor restyles. Search 2 stores ("Queen", "Bohemian Rhapsody") with its results, and the button gets "lyricsFound" when that list is non-empty. A single search on a freshly selected file behaves as before, except that it runs on a pooled thread.

The Javadoc changes to say that searches run on a shared background worker and that an unfinished earlier search for the same file is dropped. The note about empty results on failure stays true for the current search. The new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent` and `AtomicLong` from `java.util.concurrent.atomic`. Nothing outside the standard library is added.

A test should pin down a few cases. Start two searches in quick succession on one file with a stubbed or failing manager, and `getLyricSearchResult` should eventually carry the second pair of artist and song, never the first. A single failing search should still yield a result with an empty list. A file on which no search ran should still return null for its result, as the existing test asserts.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -28,6 +32,16 @@
  */
 public class Mp3TableFile implements IMp3TableFile {
 
+    /**
+     * Worker threads for lyric searches. Idle threads are kept for a while and reused, so selecting
+     * one file after another does not create a new thread for every search.
+     */
+    private static final ExecutorService LYRIC_SEARCH_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "lyric-search");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Logger logger = Logger.getLogger(Mp3TableFile.class);
     private final File file;
     private final Mp3File mp3File;
@@ -35,6 +49,8 @@
     private boolean changed;
     private boolean hasPlaceholderAlbumCover;
     private volatile LyricSearchResult lyricSearchResult;
+    private final AtomicLong lyricSearchCounter = new AtomicLong();
+    private Future<?> runningLyricSearch;
 
     public Mp3TableFile(File file) throws InvalidDataException, IOException, UnsupportedTagException {
         this.file = file;
@@ -119,29 +135,51 @@
     }
 
     /**
-     * Searches lyrics for artist and song on a background thread and stores the result (an empty
-     * one when the search fails, so callers waiting for a result go on). The lyric button gets
+     * Searches lyrics for artist and song on a shared background worker and stores the result (an
+     * empty one when the search fails, so callers waiting for a result go on). The lyric button gets
      * the style class "lyricsFound" when lyrics were found.
+     * A search started earlier for this file that has not finished yet is cancelled: it no longer
+     * stores its result or restyles the button, so only the newest search for the file counts.
      */
-    public void startLyricSearch(String artist, String song, Button lyricButton) {
-        Thread thread = new Thread(() -> {
+    public synchronized void startLyricSearch(String artist, String song, Button lyricButton) {
+        long searchId = lyricSearchCounter.incrementAndGet();
+        if (runningLyricSearch != null) {
+            runningLyricSearch.cancel(true);
+        }
+        runningLyricSearch = LYRIC_SEARCH_EXECUTOR.submit(() -> {
             List<LyricResult> results;
             try {
                 results = new OnotesLyricManager(Controller.resourceBundle).findSongs(artist, song);
             } catch (Exception e) {
+                if (isOutdatedLyricSearch(searchId)) {
+                    return;
+                }
                 logger.error("Lyric search for " + artist + " - " + song + " failed", e);
                 results = Collections.emptyList();
             }
-            lyricSearchResult = new LyricSearchResult(artist, song, results);
+            synchronized (this) {
+                if (isOutdatedLyricSearch(searchId)) {
+                    return;
+                }
+                lyricSearchResult = new LyricSearchResult(artist, song, results);
+            }
             boolean found = !results.isEmpty();
             Platform.runLater(() -> {
+                if (isOutdatedLyricSearch(searchId)) {
+                    return;
+                }
                 lyricButton.getStyleClass().removeAll("lyricsFound");
                 if (found) {
                     lyricButton.getStyleClass().add("lyricsFound");
                 }
             });
-        }, "lyric-search");
-        thread.setDaemon(true);
-        thread.start();
+        });
+    }
+
+    /**
+     * True when a newer lyric search was started for this file after the one with the given id.
+     */
+    private boolean isOutdatedLyricSearch(long searchId) {
+        return searchId != lyricSearchCounter.get();
     }
 }
